The fan device group only gives the supply air temperature of the moment. Every answer from the resource is forgotten once it is returned, so nobody can tell how cold or warm the air has been between two looks. The group object should also give the lowest and highest supply air temperature it has read since it was created or recovered, with a way to begin a new period. Temperatures that arrive with a fan speed request should count as well. The existing speed and temperature values must stay as they are, and nothing new may be stored in the MO data.

Both getters that talk to the fan group do the same thing today. They call getFanParameters on eqcDeviceGroupProxy with a non-transactional id, a 0 and the group's FRO id, pick one field out of the EqcGetFanGroupParamRspS answer, and return it. Once the method returns, the answer is gone, and the object remembers nothing about it.

That suits the speed setting, which is interesting as a present value. For supply air temperature it leaves a gap, because the extremes matter at least as much as the value of the moment. Suppose the air reaches 27 during one read and is back at 22 by the next. Someone who sees only the second answer has no hint of the first, and each caller that wants the extremes has to keep its own record from its own reads.

There is a second loss in the same lines. getFanUnitSpeedSetting receives an answer of the same type as getSupplyAirTemperature, so a temperature arrives with every speed request and is thrown away. If I track extremes only in the temperature getter, that information stays lost. The natural point to observe is therefore the request itself, and I want one private method that sends it, counts the temperature and hands the answer back to whichever getter asked.

I keep one request per getter call. Reading speed and then temperature still costs two requests, and each returned value comes from its own fresh answer. Serving one getter from the other's last answer would be tempting once a common method exists, but it would change what the present getters promise. This work is about remembering extremes and has no business making current values older.

The extremes live in memory and go no further. The alternative the class suggests is to store them beside auxGroupFroId and userLabel through the bcmStoreAndRegister calls in initMoData. That would alter the stored layout, raise the question of MO_DATA_REVISION for groups saved earlier, and need write access to the transaction on what is otherwise a plain read. A range that begins again when the object is recovered is a fair price, and the class comment has to say so.

Putting the range in a field with an initialiser covers both ways an instance comes into being. The factory goes through create for a new group and through the constructor taking MoData for a recovered one, and Java runs the initialiser in either case right after the superclass constructor. Neither constructor needs touching, and neither call in the factory changes in form or result.

The awkward question is what the lowest and highest methods return before anything has been read. Zero would be a lie, and an exception would force each caller to handle a state that is easy to avoid. I let both methods take a new reading before they answer. The range then holds at least one value, and the present temperature is part of the result. The cost is one request per call, the same as the existing getters pay.

Beginning a new period raises the same question, and I answer it the same way. Emptying the range would leave a window in which another thread, having just counted its reading, asks for the lowest value and finds nothing. Instead the restart takes a reading and sets both ends to it in one step. From the first counted answer onwards the range is never empty again, so no caller can meet an unset value.

Sign needs care. Supply air can be below zero, so a range whose ends silently start at 0 would report a highest of 0 for a group that has only ever seen frost. I use an explicit flag for the first value. With readings of -6 and then -2, the first sets both ends to -6, and the second leaves the lowest at -6 and moves the highest to -2. I make no assumption about the unit; the numbers are compared exactly as the resource delivers them.

A longer example shows the difference. Say the temperature getter is called three times and the answers carry 18, 27 and 22. Today the callers get 18, 27 and 22, and the object is left with no trace of them. With the range in place they get the same three numbers. If the highest is asked for next and that request answers 22, the result is 27, and the lowest under the same conditions is 18. After a restart that reads 22, both ends are 22.

Failure of a request must not damage the range. The count happens only after getFanParameters has returned, so an exception leaves the method first and both ends keep their values. The same order protects the restart: its argument is evaluated before the range is reset, so a failed request keeps the old period going. The caller gets the MoAccessException just as from the present getters, and no extra handling is needed.

Neither getter is synchronized, so two threads may well read at once. Comparing and writing two ends without a lock could lose an extreme. I give the range its own small class with synchronized methods, so the lock is held only around integer work and never while a request is outstanding. Locking the managed object itself would be shorter, but its monitor may have other uses in the superclass that I would have to check first.

The new methods are public on this class, while FanDeviceGroupMo stays as it is. Code holding only the interface type has to cast, and declaring the methods there is a separate step, because other implementers would probably be affected. The comments need attention too. The header says the two values are not stored, which should now specify the MO data, and the remark in the speed getter that nothing is cached is no longer the whole truth.

Tests should use a proxy stand-in that answers chosen temperatures and counts requests. They should pin that a temperature arriving with a speed request widens the range, that an all-negative series gives a negative highest, and that a restart discards older extremes. A failing request must leave both ends alone, including during a restart. Finally, each existing getter must still send exactly one request and return its own field from that answer.

@@ -3,8 +3,9 @@
  * whose auType is 3. create validates the transaction, parent and attributes, then runs the
  * private constructor. That constructor creates the device group resource, stores the returned
  * group FRO id with the label and alarm status through initMoData, builds the MO sub-tree and
- * registers observers. Fan speed setting and supply air temperature are not stored; each getter
- * asks the device group proxy for fresh fan parameters, and usageState is unsupported.
+ * registers observers. Fan speed setting and supply air temperature are not stored in the MO data;
+ * each getter asks the device group proxy for fresh fan parameters. The lowest and highest supply
+ * air temperature among the answers are kept in memory only. usageState is unsupported.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.climate;
 
@@ -28,6 +29,9 @@
 
 /**
  * FanDeviceGroup MO.
+ * <p>
+ * The lowest and highest supply air temperature cover the answers this object has received since it
+ * was created or recovered, or since the range was last restarted. The fan group is not polled.
  *
  */
 public class FanDeviceGroupMoImpl extends AuxDeviceGroupMoImpl implements FanDeviceGroupMo {
@@ -36,6 +40,11 @@
      * initMoData sets this on the MO data when a new group is created.
      */
     public static final int MO_DATA_REVISION = 1020801;
+
+    /**
+     * Extremes of the supply air temperatures read so far; never written to the MO data.
+     */
+    private final TemperatureRange supplyAirTemperatureRange = new TemperatureRange();
 
     /**
      * Normal Constructor
@@ -159,13 +168,9 @@
     public int getFanUnitSpeedSetting(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getFanUnitSpeedSetting()");
 
-        // Each call sends a fresh getFanParameters request with a non-transactional id and the
-        // group's FRO id; nothing is cached, so reading both speed and temperature takes two
-        // requests.
-        EqcGetFanGroupParamRspS rspSig =
-                eqcDeviceGroupProxy.getFanParameters(getTxIdNonTransactional(context), 0, getAuxGroupFroId(context));
-
-        return rspSig.fanUnitSpeedSetting;
+        // Each call sends a fresh request, so reading both speed and temperature takes two
+        // requests. The temperature in this answer still counts for the temperature range.
+        return readFanGroupParameters(context).fanUnitSpeedSetting;
     }
 
     /**
@@ -175,11 +180,44 @@
     public int getSupplyAirTemperature(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getSupplyAirTemperature()");
 
-        EqcGetFanGroupParamRspS rspSig =
-                eqcDeviceGroupProxy.getFanParameters(getTxIdNonTransactional(context), 0, getAuxGroupFroId(context));
         // This sends the same request as for the speed setting and takes only the temperature
         // field of the response.
-        return rspSig.supplyAirTemperature;
+        return readFanGroupParameters(context).supplyAirTemperature;
+    }
+
+    /**
+     * Method getLowestSupplyAirTemperature()
+     * Throws: MoAccessException
+     */
+    public int getLowestSupplyAirTemperature(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getLowestSupplyAirTemperature()");
+
+        // A new reading is taken first, so the range holds a value and covers the present one.
+        readFanGroupParameters(context);
+        return supplyAirTemperatureRange.getLowest();
+    }
+
+    /**
+     * Method getHighestSupplyAirTemperature()
+     * Throws: MoAccessException
+     */
+    public int getHighestSupplyAirTemperature(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "getHighestSupplyAirTemperature()");
+
+        // As for the lowest temperature, a new reading is taken first.
+        readFanGroupParameters(context);
+        return supplyAirTemperatureRange.getHighest();
+    }
+
+    /**
+     * Method restartSupplyAirTemperatureRange()
+     * Throws: MoAccessException, in which case the old range is kept
+     */
+    public void restartSupplyAirTemperatureRange(Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "restartSupplyAirTemperatureRange()");
+
+        // The new range begins with a new reading, so it is never left without a value.
+        supplyAirTemperatureRange.restart(readFanGroupParameters(context).supplyAirTemperature);
     }
 
     /**
@@ -199,4 +237,51 @@
         initAlarmStatus(alarmStatus, context);
         myData.setRevision(MO_DATA_REVISION);
     }
+
+    /**
+     * Method readFanGroupParameters
+     * <br>Requests the fan parameters and counts the temperature in the answer.
+     */
+    private EqcGetFanGroupParamRspS readFanGroupParameters(Coordinator context) throws MoAccessException {
+        // The request has a non-transactional id and the group's FRO id. If it fails, the range
+        // is left as it was.
+        EqcGetFanGroupParamRspS rspSig =
+                eqcDeviceGroupProxy.getFanParameters(getTxIdNonTransactional(context), 0, getAuxGroupFroId(context));
+
+        supplyAirTemperatureRange.include(rspSig.supplyAirTemperature);
+        return rspSig;
+    }
+
+    /**
+     * Lowest and highest of a series of temperatures. Synchronized, as the MO may be read by
+     * several threads at once.
+     */
+    private static final class TemperatureRange {
+        private boolean started;
+        private int lowest;
+        private int highest;
+
+        synchronized void include(int temperature) {
+            if (started) {
+                lowest = Math.min(lowest, temperature);
+                highest = Math.max(highest, temperature);
+            } else {
+                restart(temperature);
+            }
+        }
+
+        synchronized void restart(int temperature) {
+            lowest = temperature;
+            highest = temperature;
+            started = true;
+        }
+
+        synchronized int getLowest() {
+            return lowest;
+        }
+
+        synchronized int getHighest() {
+            return highest;
+        }
+    }
 }
